Every run of this prefetch body launches the playlist collector and then the user update job, with no way to opt out of the second one. Callers that only want the playlist contents warmed up should be able to skip the user update and still get the collector's job back.

Today invokeSuspend does the same thing in both mode branches. It rethrows any failure carried in the resume value, launches a PlaylistCollector2 on the scope held in L$0, and then launches a UserUpdateContinuation. Only the second launch's result is returned. The only thing that varies is the variant: 0 for mode 0, and 2 otherwise. So a caller that wants just the collector has no choice. It always pays for the user update, and the job it gets back belongs to that update rather than to the collector it cared about.

I want a boolean captured next to the other values, called collectOnly. When it is set, the body launches the collector and returns that launch's result without starting the user update. A new mode value would be the obvious alternative, because the file already branches on mode. But mode already chooses the variant, so a third mode would have to encode both the variant and the skip at once, which doubles the cases. A separate flag keeps the two choices independent.

The existing five-argument constructor has to keep its meaning, because existing callers construct the class directly. It will delegate to a new six-argument constructor with false, so behaviour for those callers is unchanged. create() builds a fresh instance and is what actually runs, so it must forward this.collectOnly into both of its constructor calls. Without that, the flag would be lost before invokeSuspend ever reads it, and the javadoc on create needs to mention that it copies the setting. The comment claiming that only the second launch's value leaves the method becomes conditional and needs rewording. ResultUtils.throwIfError still runs first in both paths.

Two examples. With mode 0 and collectOnly false, the collector is launched with variant 0, then UserUpdateContinuation is launched with variant 0, and the second launch's result is returned, exactly as today. With mode 1 and collectOnly true, the collector is launched with variant 2 and its launch result is returned, and no UserUpdateContinuation is created. A test should check that create() keeps the flag and that the collect-only path launches exactly one job.

@@ -17,29 +17,38 @@
      */
     public Object L$0;
     public final int mode;
+    /**
+     * When true, only the PlaylistCollector2 is launched and its launch result is returned.
+     */
+    public final boolean collectOnly;
 
     public PrefetchCoroutine(int mode, xo0 continuation, Playlist playlist, Context context, String cacheKey) {
+        this(mode, continuation, playlist, context, cacheKey, false);
+    }
+
+    public PrefetchCoroutine(int mode, xo0 continuation, Playlist playlist, Context context, String cacheKey, boolean collectOnly) {
         super(2, continuation);
         this.mode = mode;
         this.$context = context;
         this.$playlist = playlist;
         this.$cacheKey = cacheKey;
+        this.collectOnly = collectOnly;
     }
 
     /**
-     * Makes a fresh instance with the same mode and captured values and stores obj, the scope, in
+     * Makes a fresh instance with the same mode, collect-only setting and captured values and stores obj, the scope, in
      * L$0; the receiving instance itself is not run.
      */
     @Override
     public final xo0 create(Object obj, xo0 continuation) {
         switch (this.mode) {
             case 0: {
-                PrefetchCoroutine prefetchCoroutine = new PrefetchCoroutine(0, continuation, this.$playlist, this.$context, this.$cacheKey);
+                PrefetchCoroutine prefetchCoroutine = new PrefetchCoroutine(0, continuation, this.$playlist, this.$context, this.$cacheKey, this.collectOnly);
                 prefetchCoroutine.L$0 = obj;
                 return prefetchCoroutine;
             }
             default: {
-                PrefetchCoroutine prefetchCoroutine = new PrefetchCoroutine(1, continuation, this.$playlist, this.$context, this.$cacheKey);
+                PrefetchCoroutine prefetchCoroutine = new PrefetchCoroutine(1, continuation, this.$playlist, this.$context, this.$cacheKey, this.collectOnly);
                 prefetchCoroutine.L$0 = obj;
                 return prefetchCoroutine;
             }
@@ -68,14 +77,21 @@
                 // launched.
                 ResultUtils.throwIfError(obj);
                 // Both launches use the same scope, a null second argument and a last argument of
-                // 3; only the second launch's return value leaves this method.
-                CoroutineLauncher.launch(coroutineScope, null, new PlaylistCollector2(this.$context, this.$playlist, null, 0), 3);
+                // 3; the second launch's return value leaves this method unless collectOnly skips it,
+                // in which case the collector's launch result is returned instead.
+                Object collectorJob = CoroutineLauncher.launch(coroutineScope, null, new PlaylistCollector2(this.$context, this.$playlist, null, 0), 3);
+                if (this.collectOnly) {
+                    return collectorJob;
+                }
                 return CoroutineLauncher.launch(coroutineScope, null, new UserUpdateContinuation(0, null, this.$playlist, this.$context, this.$cacheKey), 3);
             }
             default: {
                 CoroutineScope2 coroutineScope = (CoroutineScope2) this.L$0;
                 ResultUtils.throwIfError(obj);
-                CoroutineLauncher.launch(coroutineScope, null, new PlaylistCollector2(this.$context, this.$playlist, null, 2), 3);
+                Object collectorJob = CoroutineLauncher.launch(coroutineScope, null, new PlaylistCollector2(this.$context, this.$playlist, null, 2), 3);
+                if (this.collectOnly) {
+                    return collectorJob;
+                }
                 return CoroutineLauncher.launch(coroutineScope, null, new UserUpdateContinuation(2, null, this.$playlist, this.$context, this.$cacheKey), 3);
             }
         }
